A ping probe record takes any number it is handed. A negative loop index, packet length or round-trip time is stored as it stands, and so is a result code that is none of success, timeout or failure. Such values mean nothing, yet they reach whoever reads the results, far from where they went wrong. These impossible values should be refused with an IllegalArgumentException that says which attribute is wrong and what was passed. Zero, the three known result codes and an unset (null) value must go on working as they do today.

The class holds one probe of an EVPN VPWS ping test, and its setters are plain assignments. setIndex, setPacketSize, setRtt and setResultType each copy the argument into the field without looking at it. The types are Long and Integer, so the compiler lets through the whole signed range, although only part of that range has a meaning for each of these attributes.

For three of them the meaningless part is easy to name. A loop index counts probes, a packet length counts the size of a probe, and a round-trip time is a duration. None of these can be below zero. For the result code the meaningful set is even smaller: RESULT_TYPE_ENUM defines SUCCESS as 0, TIMEOUT as 1 and FAILED as 2, and nothing ties setResultType to those constants.

The harm is that the mistake surfaces late. The details travel as a collection inside EvpnVpwsPingResult, and DiagResultApi fetches that collection from each result. A code of 7 would pass through all of that and then probably match no branch, or fall into whichever branch is last. A negative index is worse in one respect, because the class comment says identity rests on the testName and index pair, so a bad index becomes part of what the record is.

The setters are the right spot for the check. They are where the value enters the record, and the stack trace then points at the code that supplied it. Checking in the getters would only move the surprise to the reader, and checking in each consumer would repeat the same rules in several places. The model already owns the list of valid codes, so it should also be the one to apply it.

I considered turning bad values into null instead of throwing. That keeps the flow going, but it makes a corrupt value look like one that was never set, and the original number is lost. Mapping an unknown code to FAILED is no better, since it would report a failed probe where all we know is that the code was not understood. An IllegalArgumentException carrying the attribute name and the value keeps the facts and invents nothing.

Null needs care. All four parameters are wrapper types, and a probe without a reply may well have no round-trip time to report. So null has to pass exactly as it does now. For the numeric setters the shared helper tests for null before comparing, which also avoids unboxing a null. For the result code the null test sits in setResultType itself, so that contains can stay a strict question about the three defined codes and answer false for null.

Zero also stays legal for all three numbers. An index may start at zero, and a very fast reply can be rounded down to a round-trip time of 0. A packet length of 0 is odd, but I have no firm lower limit to hold it against, and guessing one could refuse a value that some caller rightly passes. For the same reason I set no upper bounds. The rule is only that the number must not be negative.

Take setRtt with -5. At present the field becomes -5 and getRtt hands it on. With the check, requireNotNegative sees a value below zero and throws, and the message ends with -5. With 0 or 12 the helper returns the same object and the field is assigned as before. Take setResultType with 3: today 3 is stored, while afterwards contains compares it with 0, 1 and 2, finds no match, and the setter throws. With 1 it matches TIMEOUT and is stored.

Since the helper runs before the assignment completes, and the result code test comes ahead of its assignment, a refused call leaves the previous value in place. A record that held index 4 and is then given -1 still has index 4 after the exception. That matters for anyone who catches the exception and carries on with the same object.

The three numeric setters share one private helper, because the rule is the same and only the attribute name differs. The names come from the existing INDEX, PACKET_SIZE, RTT and RESULT_TYPE constants, so the message uses the same vocabulary as the rest of the model. The code check goes into RESULT_TYPE_ENUM beside the constants, so that whoever adds a fourth code finds the test right there. It is public, which lets a caller ask before setting if an exception does not suit it. The class comment and the documentation of getResultType should state the accepted values too.

One thing has to be checked before this goes in: the code that fills these records from device replies. If it uses a negative round-trip time as a marker for a timed-out probe, that call would now fail, and it should pass null together with TIMEOUT instead. Likewise, if a device can send a code beyond the three, the converter must decide what to do with it. Anything that writes the fields without going through the setters, as Java deserialization does, is not affected by the new rules.

Tests should pin down both sides of each boundary. For index, packet length and round-trip time, -1 throws while 0, a positive number and null are stored and read back. For the result code, 0, 1, 2 and null are accepted while -1 and 3 are refused. One case should set a good value, attempt a bad one, and confirm that the good value is still there. Another should check that contains returns false for null, because setResultType relies on handling null separately. It is also worth asserting that the message contains the refused value, since that is what makes the failure easy to trace.

@@ -3,7 +3,9 @@
  * destination IP picked at random, a result code from RESULT_TYPE_ENUM (0 success, 1 timeout, 2
  * failure) and a Boolean isDelete flag showing whether the test was removed from the database.
  * EvpnVpwsPingResult gathers these as its details. Identity is the superclass part plus the
- * testName and index pair.
+ * testName and index pair. The setters for loop index, packet length, round-trip time and result
+ * code refuse impossible values with an IllegalArgumentException; null stays allowed and means not
+ * set.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
@@ -158,6 +160,10 @@
         return isDelete;
     }
 
+    /**
+     * Returns the RESULT_TYPE_ENUM code accepted by setResultType, or null when no result has been
+     * set.
+     */
     public Integer getResultType() {
         return resultType;
     }
@@ -170,23 +176,48 @@
         this.testName = testName;
     }
 
+    /**
+     * Sets the loop index of the probe; null means not set.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public void setIndex(Long index) {
-        this.index = index;
-    }
-
+        this.index = requireNotNegative(INDEX, index);
+    }
+
+    /**
+     * Sets the length of the probe packet; null means not set.
+     *
+     * @throws IllegalArgumentException if packetSize is negative
+     */
     public void setPacketSize(Long packetSize) {
-        this.packetSize = packetSize;
-    }
-
+        this.packetSize = requireNotNegative(PACKET_SIZE, packetSize);
+    }
+
+    /**
+     * Sets the round-trip time; null means not set, for example when no reply was received. Zero is
+     * a valid time.
+     *
+     * @throws IllegalArgumentException if rtt is negative
+     */
     public void setRtt(Long rtt) {
-        this.rtt = rtt;
+        this.rtt = requireNotNegative(RTT, rtt);
     }
 
     public void setIsDelete(Boolean isDelete) {
         this.isDelete = isDelete;
     }
 
+    /**
+     * Sets the result code of the probe; null means not set.
+     *
+     * @throws IllegalArgumentException if resultType is not one of the RESULT_TYPE_ENUM codes
+     */
     public void setResultType(Integer resultType) {
+        if (resultType != null && !RESULT_TYPE_ENUM.contains(resultType)) {
+            throw new IllegalArgumentException(
+                    RESULT_TYPE + " must be a RESULT_TYPE_ENUM code, but was " + resultType);
+        }
         this.resultType = resultType;
     }
 
@@ -195,6 +226,16 @@
     }
 
     /**
+     * Returns the value unchanged unless it is below zero. Null passes, since it means not set.
+     */
+    private static Long requireNotNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * 枚举：ping测试结果类型
      */
     public static final class RESULT_TYPE_ENUM {
@@ -214,5 +255,15 @@
          */
         public static final Integer FAILED = 2;
 
+        /**
+         * Tells whether the given code is one of the codes defined above. Null is not a code, so
+         * the answer for it is false.
+         */
+        public static boolean contains(Integer resultType) {
+            return SUCCESS.equals(resultType)
+                    || TIMEOUT.equals(resultType)
+                    || FAILED.equals(resultType);
+        }
+
     }
 }
